A feed change entry in the hierarchy list can still act on a change that no longer makes sense. Undo availability is decided only when the actions chooser is built. If the changed data is deleted before the user picks Undo, the undo dialog opens anyway. Tapping an entry whose data is valid but has no list item of its own does nothing. A change without a content UID still triggers a change-log lookup in the removed-content check. Each of these cases should end in something sensible: change details instead of a stale undo, details instead of a dead tap, and "not removed" for changes without content.

Undo is gated in showActionsMenu, which reads getDataItem() and offers R.string.undo only when the data is non-null and not marked deleted. The chooser answers later through onItemSelected, and that callback does not look at the data again. When the index equals R.string.undo, it builds a FeedChangeUndoHandler and calls showUndoDialog straight away. The check therefore reflects the state when the menu opened, not when the user chose. The feed keeps changing while the chooser is up, so the data can be deleted in between and the user is still offered an undo the menu would no longer show.

I want one definition of "can this change be undone" that both places use. I'll add a small private canUndo() that holds the existing condition, data != null && !data.isDeleted(). showActionsMenu will use it instead of its own local, which also makes that local ChangeData unused, so it goes. onItemSelected will ask canUndo() again at selection time. When the answer is no, I fall back to showChangeDetails rather than ignoring the tap. The user picked something and expects a dialog, and the details are always a valid answer for this entry. That matches what b() already does for null or invalid data. The comment about undo being offered only for existing, non-deleted data stays true, because canUndo() keeps exactly that condition.

Example: the menu is built while the data exists, and the data is then marked deleted. The user picks the entry with id R.string.undo. Today showUndoDialog runs against deleted data. With the re-check, canUndo() is false and showChangeDetails runs. Selecting R.string.view_details behaves as before, and any other index is still ignored.

The second gap is in b(). For valid data it asks ItemLookup.create(host, data) for a list item and delegates to it only if the result implements fl. A null result fails the instanceof test, so b() returns whatever feedChange.v(false) returned. That value may well be false, so the tap is reported as unhandled and nothing visible happens. Lookup probably yields null when no list item exists for that kind of data. In that case I'll open the change details and return true, the same as the invalid-data branch. I'm deliberately not changing the case where an item exists but does not implement fl. The existing comment documents that case as returning the v(false) result unchanged, and a real non-fl item is a different situation from having nothing to delegate to. feedChange.v(false) is still called first in every path, so its side effect is kept.

I considered folding the null check into the instanceof test and showing details whenever delegation fails. That would quietly change the documented non-fl behaviour. Keeping the two cases separate limits the change to the one edge case.

The third place is isContentRemoved. It passes feedChange.getContentUid() straight to the feed's changeLog.m(...). A change that references no content, because its UID is null or empty, still performs that lookup. What the lookup does with a null or empty key still has to be checked, and matching some unrelated entry is not impossible. Such a change cannot have had its content removed, so I'll return the initial false before looking anything up. Example: a content UID of "" today goes to changeLog.m(""). Afterwards the method returns false at once. For a normal UID the lookup and the REMOVE_CONTENT comparison are unchanged, and the comment saying a missing entry leaves the result false stays accurate.

Callers are unaffected. The list item that builds these entries only uses the constructor and getDataItem. The mission log item only uses getChange. None of their results change. The public surface stays the same apart from the new private helper.

Tests should pin down three things. First, picking Undo after the data became deleted, or after it went null, opens details and never the undo dialog. Second, b() with valid data and no list item returns true and shows details, while a non-fl item still returns the v(false) value. Third, isContentRemoved returns false for null and empty content UIDs and still reports true when the log entry for a real UID is REMOVE_CONTENT.

@@ -33,8 +33,16 @@
         this.host = host;
     }
     
+    /**
+    * Whether this change can still be undone: the changed data must exist and must not be marked
+    * deleted.
+    **/
+    private boolean canUndo() {
+        ChangeData data = getDataItem();
+        return data != null && !data.isDeleted();
+    }
+    
     private void showActionsMenu() {
-        ChangeData data = getDataItem();
         List<ItemChooser.ActionItem> currentChoices = new ArrayList<>();
         
         // details
@@ -42,7 +50,7 @@
                 R.drawable.ic_details));
         
         // undo
-        if (data != null && !data.isDeleted()) {
+        if (canUndo()) {
             // Undo is offered only when the changed data exists and is not marked deleted, while
             // the details entry is always listed.
             currentChoices.add(new ItemChooser.ActionItem(R.string.undo, 
@@ -59,7 +67,12 @@
         if (index == R.string.view_details) {
             new FeedChangeUndoHandler(super.feed, feedChange).showChangeDetails();
         } else if (index == R.string.undo) {
-            new FeedChangeUndoHandler(super.feed, feedChange).showUndoDialog();
+            // The chooser answers some time after it was built, so the data may have been deleted
+            // in the meantime; re-check and show the details instead of a stale undo.
+            if (canUndo())
+                new FeedChangeUndoHandler(super.feed, feedChange).showUndoDialog();
+            else
+                new FeedChangeUndoHandler(super.feed, feedChange).showChangeDetails();
         }
     }
     
@@ -71,6 +84,12 @@
             
             // delegate to the list item of the changed data
             com.galdetix.android.hierarchy.d item = ItemLookup.create(host, data);
+            // No list item exists for the data, so there is nothing to delegate to; open the
+            // change details instead, as for invalid data.
+            if (item == null) {
+                new FeedChangeUndoHandler(super.feed, feedChange).showChangeDetails();
+                return true;
+            }
             // If the looked-up item does not implement fl, the result of feedChange.v(false) is
             // returned unchanged.
             if (!(item instanceof fl))
@@ -125,7 +144,12 @@
         
         // Looks up the log entry for this change's content UID; when there is no entry the result
         // stays false.
-        FeedChange feedChangeForRef = super.feed.changeLog.m(this.feedChange.getContentUid());
+        String contentUid = this.feedChange.getContentUid();
+        // A change without a content UID references no content, so nothing can have removed it.
+        if (contentUid == null || contentUid.isEmpty())
+            return retval;
+        
+        FeedChange feedChangeForRef = super.feed.changeLog.m(contentUid);
         if (feedChangeForRef != null)
             retval = feedChangeForRef.getChangeType() == FeedChange.ChangeType.REMOVE_CONTENT;
 
